DeviceInfo says which app version is installed only through appVersion, a display name that is cut to 30 characters and replaced by a fixed fallback when the package has no version name. Two builds can therefore look the same, and a build without a name cannot be identified at all. Callers should also be able to read the numeric version code and the time the app was last updated, as public fields appVersionCode and appUpdateTime, with 0 meaning the value could not be read. The value of appVersion must stay as it is today, and collecting these details should need no additional package manager lookup.

The app version reaches this object through one private static method. It asks the package manager for a PackageInfo, takes versionName from it, shortens that to 30 characters and keeps the result in cachedVersionName. Everything else in the PackageInfo is dropped. The name is free text chosen by the developer for display, so it is a weak way to tell builds apart, and the shortening makes it weaker. The numeric versionCode, which the platform itself uses to order builds, sits in the same object and is never read. The same goes for lastUpdateTime, which separates a reinstall of the same version from the earlier installation.

A long name shows the problem. With versionName "2024.06.01-release-candidate-build-17" and versionCode 1017, appVersion today is "2024.06.01-release-candidate-b". Build 18 of the same day, with code 1018, gives exactly the same text, so the object holds nothing about the version that distinguishes them. With the new fields appVersion is still that shortened text for both, but appVersionCode is 1017 for one and 1018 for the other.

The second case is a package that declares no version name. Now cachedVersionName is assigned null, the length() call on it throws inside the try, and the method ends up returning its fixed fallback. If that package has versionCode 12, the number is lost although the lookup itself worked. I want appVersionCode to be 12 here, so the code and the update time have to be stored before the name is touched. That order matters enough to deserve a comment, because someone tidying the method could easily move the name back to the top.

The plainest alternative is a separate method for each new value, each with its own getPackageInfo call and its own try. That repeats the lookup and the error handling for data that arrives together anyway. I prefer to turn the existing lookup into a step that fills three static values, loadPackageDetails, and leave getAppVersion as a small reader that only decides between the cached name and the fallback. The method is private, so dropping its Context parameter affects only the assignment in init. One call to the loader there serves all three fields.

The existing check on cachedVersionName can stay the sole condition for asking again. The code and the time are written before the name, so a non-null name implies that the other two have been set. When the name is null the next load repeats the lookup, just as it does at present, and simply writes the same numbers over again. The two new statics follow the same sharing rule as the name, which is documented as not guarded by the lock, and I extend that statement to cover them.

For the number I read versionCode rather than the longer variant introduced in API 28. The int field exists on every platform level and needs no version check, while the long one depends on the SDK the project compiles against, which would still have to be checked. The cost is that an app using the separate major part of the version code only gets the lower half. I make the public field an int to match, and appUpdateTime a long in milliseconds since the epoch, as the platform supplies it. A value of 0 stands for a failed lookup in both; a package that declares no version code also reads as 0, and the field comment should say so.

Existing callers are not disturbed. DeviceJsonBuilder picks the fields it sends one by one, appVersion among them, so two more public fields do not alter what it sends. Whether the new values should ever be reported is a separate decision, and I leave it alone.

Tests should pin that appVersion remains "1.0" for the package the current test uses, and that appVersionCode and appUpdateTime equal what the package manager reports for it. A package with a null version name and a non-zero code is the most valuable extra case, since it protects the order of the assignments. The statics outlive a single instance, so such a test probably has to reset them first.

@@ -37,6 +37,16 @@
 	public String brand;
 	public String appId;
 	public String appVersion;
+	/**
+	 * Version code of the app. 0 when the package manager lookup failed or the package declares no
+	 * version code.
+	 */
+	public int appVersionCode;
+	/**
+	 * Time of the app's last install or update, in milliseconds since the epoch. 0 when the lookup
+	 * failed.
+	 */
+	public long appUpdateTime;
 	public String networkType;
 	public String simOperator;
 	public String serialNumber;
@@ -105,7 +115,10 @@
 			this.manufacturer = trimOrNull(Build.MANUFACTURER);
             this.fingerprint = trimOrNull(Build.FINGERPRINT);
 			this.brand = trimOrNull(Build.BRAND);
-			this.appVersion = getAppVersion(context);
+			loadPackageDetails(context);
+			this.appVersion = getAppVersion();
+			this.appVersionCode = cachedVersionCode;
+			this.appUpdateTime = cachedUpdateTime;
 			this.appId = CoreUtils.getMetaData(context, NPStringFog.decode(""));
 			this.networkAvailable = SystemUtils.isNetworkConnected(context) ? 1 : 0;
 			this.networkType = SystemUtils.getScreenResolution(context);
@@ -137,13 +150,23 @@
 	 */
 	private static String cachedVersionName;
 
-    // Version name is cut to at most 30 characters
-    private static String getAppVersion(Context context) {
-        // A failed lookup leaves the cache null, so the next call asks the package manager again.
-        // Until then a fixed fallback string is returned instead of null.
+	/**
+	 * Version code and last update time from the same lookup as the name. Both stay 0 until a
+	 * lookup succeeds, and like the name they are not guarded by the lock.
+	 */
+	private static int cachedVersionCode;
+	private static long cachedUpdateTime;
+
+    // Fills the three cached values from a single package manager lookup. A failed lookup leaves
+    // the name null, so the next call asks the package manager again.
+    private static void loadPackageDetails(Context context) {
         if (cachedVersionName == null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // Stored before the name, because a package without a version name throws below.
+                cachedVersionCode = packageInfo.versionCode;
+                cachedUpdateTime = packageInfo.lastUpdateTime;
+                // Version name is cut to at most 30 characters
                 cachedVersionName = packageInfo.versionName;
                 if (cachedVersionName.length() > 30) {
                     cachedVersionName = cachedVersionName.substring(0, 30);
@@ -153,6 +176,10 @@
                 LogUtil2.debugAll(NPStringFog.decode(""), "");
             }
         }
+    }
+
+    // Returns a fixed fallback string instead of null while no version name has been read.
+    private static String getAppVersion() {
         return cachedVersionName == null ? NPStringFog.decode("") : cachedVersionName;
     }
 }
